The home screen cannot tell what happened to a refresh. `refreshData` starts the push token sync and the user attributes fetch, but both error callbacks swallow the failure and nothing signals that the work has begun or ended. A screen therefore has no basis for a progress indicator or a retry offer.

Let the UI observe whether no refresh has started yet, one is running, everything succeeded, or something failed. When refreshes overlap, report running until the last sync ends, and failed if any of them failed. Failures should still not interrupt the user, and existing callers must work unchanged.

`refreshData` subscribes to two independent pieces of work, `syncPushToken()` and `fetchUserAttributes()`, and returns at once. The token subscription has an empty success callback and an error callback that holds only a comment. The attributes subscription copies each key and value into Firebase and passes `{}` for errors. So the view model is the only place that learns how a sync went, and it discards that knowledge. Swallowing the error is reasonable for background work, but the home screen cannot even choose to show progress or offer another attempt.

I want one observable value with four cases: `IDLE`, `RUNNING`, `SUCCEEDED` and `FAILED`. A plain boolean for "refreshing" would cover a spinner but would lose the failure, which is the part that is thrown away today. Passing callbacks into `refreshData` would also work, but an activity can be recreated while a sync is running, and a callback would then hold the old one. The home screen activity obtains `HomeViewModel` through `viewModels()`, so observable state on the view model suits it better. The class already turns flows into LiveData with `asLiveData()`, so I back the state with a `MutableStateFlow` and expose it the same way.

The two syncs can end in either order, so a single flag set by whichever finishes last is not enough. I keep a count, `runningSyncs`, and raise it by two at the start of `refreshData`, before either subscription exists. If I raised it by one before each subscription, a token sync that finishes synchronously would bring the count back to zero and report `SUCCEEDED` before the attributes fetch had even begun. Raising it by two up front rules that out.

For the end of a sync I use `doFinally` on each source rather than decrementing in both callbacks. It runs once per subscription, whether the source succeeds, fails or is disposed, and it does not depend on how many items the source emits. It also runs after the error has been delivered downstream, so `onSyncFailed` has already set `anySyncFailed` when `onSyncEnded` picks the final state. Both sources are probably one-shot. That is worth confirming, because a source that never terminates would leave the state at `RUNNING`.

Take a refresh in which the token sync succeeds and the attributes fetch fails. Under the present lines the token callback does nothing, the attributes error goes into `{}`, and an observer has nothing to look at. Under the new lines the count goes from 0 to 2 and the state becomes `RUNNING`. The token sync brings the count to 1, which leaves the state alone. The failed fetch sets `anySyncFailed` and brings the count to 0, so the state becomes `FAILED`. If both succeed, the same path ends in `SUCCEEDED`.

Nothing stops a second call to `refreshData` while the first is still working, and I do not want to start dropping calls that are honoured today. With two overlapping refreshes the count reaches 4 if none of the first syncs has ended, and the state stays `RUNNING` until all four have. `anySyncFailed` is cleared only when a refresh starts from a count of zero, so a failure in the first refresh is not erased by the second one starting. A retry made after `FAILED` does start from zero, so it gets a clean result.

The callbacks may arrive on different threads. Two unsynchronised decrements could lose an update, and the state would then never leave `RUNNING`. I mark the three private functions `@Synchronized`, which covers the count, the failure flag and the write to the flow together. The lock is reentrant, so an observer that reacts by calling `refreshData` on the same thread does not block itself.

Initialisation order needs care. The `init` block launches in `viewModelScope`, which can run its body immediately while the object is still being constructed, and that body calls `refreshData`. Kotlin initialises properties in textual order, so the flow has to be declared above `init`; below it, the first refresh would hit a null flow. I leave a comment there so that nobody moves it later. The comment that says both the result and any error are ignored also becomes false, so I reword it.

Tests should use sources that can be completed by hand. They should pin down that the state is `RUNNING` after one of the two syncs ends, that it is `SUCCEEDED` only when both succeed, and that a failure of either one gives `FAILED` whichever ends first. One case should overlap two refreshes with a failure in the first, and another should fail, refresh again successfully and expect `SUCCEEDED`. A case with sources that finish synchronously during construction would guard the declaration order.

@@ -2,7 +2,8 @@
  * Drives the home screen's background work: on creation it registers the stored customer with
  * Intercom, syncs the push token and copies user attributes into Firebase Analytics user
  * properties. Pending reviews and pending custom quotes from the dashboard repository are merged
- * into one LiveData pair for the UI. Clearing the view model also clears the configuration cache.
+ * into one LiveData pair for the UI. The progress and outcome of the token and attribute syncs are
+ * exposed as refreshState. Clearing the view model also clears the configuration cache.
  */
 package com.lorvinix.valbenex.ui.home
 
@@ -19,6 +20,7 @@
 import io.intercom.android.sdk.Intercom
 import io.intercom.android.sdk.identity.Registration
 import javax.inject.Inject
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 import app.prefs.UserPrefs
@@ -33,6 +35,23 @@
     private val app: Application,
     private val repo: DashboardRepository
 ) : BaseViewModel() {
+    /**
+     * IDLE means that no refresh has started yet. FAILED means that at least one sync failed.
+     */
+    enum class RefreshState { IDLE, RUNNING, SUCCEEDED, FAILED }
+
+    // These stay above init: the block launched there can run immediately and calls refreshData,
+    // which needs them to be initialized.
+    private val refreshStateFlow = MutableStateFlow(RefreshState.IDLE)
+    private var runningSyncs = 0
+    private var anySyncFailed = false
+
+    /**
+     * Overlapping refreshes are reported as one: RUNNING until the last sync has ended, then
+     * FAILED if any of them failed.
+     */
+    val refreshState = refreshStateFlow.asLiveData()
+
     init {
         viewModelScope.launch {
             // An empty customer id means there is no known user, so Intercom registration is
@@ -61,18 +80,20 @@
     }
 
     fun refreshData() {
-        // Both the result and any error are ignored; the subscription only triggers the sync.
-        val tokenDisposable = updateFCMToken.syncPushToken().subscribe(
+        onRefreshStarted()
+        // The result is ignored; an error is only reflected in refreshState.
+        val tokenDisposable = updateFCMToken.syncPushToken().doFinally { onSyncEnded() }.subscribe(
             {
                 //do nothing
             },
             {
-                //ignore if error
+                onSyncFailed()
             }
         )
         // Each call to refreshData adds new subscriptions to disposables.
         DisposableUtils.addTo(tokenDisposable, disposables)
         val attributesDisposable = getUserAttributes.fetchUserAttributes()
+            .doFinally { onSyncEnded() }
             .subscribe(
                 { attr ->
                     attr.forEach { (key, value) ->
@@ -80,8 +101,34 @@
                             .setUserProperty(key, value)
                     }
                 },
-                {}
+                { onSyncFailed() }
             )
         DisposableUtils.addTo(attributesDisposable, disposables)
     }
+
+    // The syncs may end on different threads, so the functions below share one lock.
+    @Synchronized
+    private fun onRefreshStarted() {
+        if (runningSyncs == 0) {
+            anySyncFailed = false
+        }
+        // Count the token and the attributes sync up front, so that the first one to end
+        // cannot finish the refresh before the other has started.
+        runningSyncs += 2
+        refreshStateFlow.value = RefreshState.RUNNING
+    }
+
+    @Synchronized
+    private fun onSyncFailed() {
+        anySyncFailed = true
+    }
+
+    @Synchronized
+    private fun onSyncEnded() {
+        runningSyncs--
+        if (runningSyncs == 0) {
+            refreshStateFlow.value =
+                if (anySyncFailed) RefreshState.FAILED else RefreshState.SUCCEEDED
+        }
+    }
 }
